The checkbox relay can only show a boolean parameter directly: checked means "1" and unchecked means anything else, and a toggle writes "1" or "0". Some device parameters have the opposite sense. A "disable" flag, for example, reads far better in an edit screen as an "enable" box. Today such a parameter cannot be bound without a misleading control. The relay should accept an optional second startup entry, "inverted", that flips the mapping in both directions. It should also be switchable from code. The parameter's own label, which describes the non-inverted meaning, must not be put on an inverted box.

Right now the mapping between parameter value and checkbox state is spread over two places. onData decides the checked state with value.contentEquals("1"), then detaches the listener, calls setChecked and reattaches it. onCheckedChanged writes checked ? "1" : "0" back through m_DataSource. Nothing between them allows a different mapping. Binding a parameter whose "1" means "off" therefore gives a box that is checked exactly when the feature it names is off.

setStartupData asserts that the startup array has exactly one element and takes the key from it. That makes the startup data the obvious place for an option. A second element is currently rejected by the assert, at least when assertions are enabled, and silently ignored otherwise. Existing layouts pass one element, so giving a second element a meaning breaks nothing that is used correctly today. I will relax the assert to allow one or two elements. When a second element is present, it must be the word "inverted". Anything else throws an IllegalArgumentException whose message names the bad option. A typo in a layout then fails loudly instead of quietly producing a non-inverted box.

I also want the option available from code, next to setLabelVisible, since that is how the other display option on this class is set. So there will be a public setInverted and an isInverted. setStartupData only ever turns inversion on, through setInverted. It never resets inversion to false, so a caller that sets it in code before the startup data arrives is not overridden. The option word is kept in a public constant so that code building startup arrays can refer to it.

The core of the work is to pull the mapping into one place instead of sprinkling m_isInverted checks over onData and onCheckedChanged. valueToChecked keeps the existing rule that only the exact string "1" counts as set, and XORs the result with the inversion flag. checkedToValue does the reverse: "1" when checked differs from inverted, otherwise "0". With both directions defined side by side, they cannot drift apart. A write followed by the value echoing back from the data source always lands on the same visual state.

The detach, setChecked, reattach sequence in onData also becomes a small helper, showChecked, because setInverted needs it too. If inversion changes after a value has already been shown, the box should keep representing the same parameter value. That means flipping the visual state. The flip must not fire onCheckedChanged, or it would write the opposite of the current value to the device. The comment that explained the listener dance moves onto the helper and now mentions both callers.

I only want that flip when a value has actually been displayed. Before any data arrives, the unchecked state is just the inflated default. Flipping it would show a checked box that has no data behind it. So I track whether onData has delivered anything with a flag, m_hasValue, set in onData just before showing the state. Since onData already dereferences m_CheckBox, a true m_hasValue also guarantees the checkbox exists when setInverted touches it.

The label needs a decision. onSubscribed copies the parameter label onto the box when m_isLabelVisible is set. For an inverted box that label describes the wrong sense, such as "Disable logging" on a box that is checked when logging is on. I could take a replacement label as a third startup element, but that widens the format further for something the layout can already do with the checkbox's own text. So an inverted box never receives the parameter label and keeps whatever text the layout gave it. The condition in onSubscribed gains a check on m_isInverted. The field comment on m_isLabelVisible has to say so. It also has to say that inversion must be in place before onSubscribed to affect the label, exactly as visibility already must be.

The file header describes the "1"/"0" write-back, so it gets a sentence about the optional inverted mapping. Otherwise it would understate what the class does.

Now two examples. For a normal relay, a value of "1" gives checked. A value of "0" gives unchecked. A value of "true" also gives unchecked, because only the exact "1" counts. A click that checks the box writes "1". All of that is the same before and after, because with m_isInverted false the XOR leaves every result untouched. For a relay started with the key and "inverted", "1" gives unchecked and "0" gives checked. "true" gives checked, since it still counts as cleared and is then inverted. A click that checks the box writes "0", and a click that unchecks it writes "1".

A second case is setInverted(true) called after onData has shown "1" as checked. The box becomes unchecked, which is still the correct picture of "1" under the new mapping, and the data source receives no write. The same call before any data leaves the box alone. The next onData then uses the inverted mapping directly.

Other edge cases: calling setInverted with the current value does nothing, because the flip is guarded by the inequality. onFinishInflate still installs the listener, and showChecked always restores it afterwards. The key matching in onData is untouched; it still uses endsWith(m_Key). onSubscribed still demands a BOOL parameter. Inversion changes only how a boolean is shown, not what type is accepted.

For callers nothing changes unless they opt in. The edit test that clicks the first relay's checkbox still causes a "1" write for an initially unchecked, non-inverted box, and the list of relays it inspects is the same. Tests for the new behaviour should check several things. An inverted relay shows "0" as checked and writes "0" on a click that checks it. setInverted after data flips the display without any setParam call. An inverted relay keeps its layout text even when the parameter has a label. An unknown second startup entry raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * setStartupData stores the data source and short key. onSubscribed checks that the type is BOOL
  * and copies the parameter label onto the checkbox when labels are visible. onData mirrors
  * incoming values into the checked state, and user toggles are written back through the data
- * source as "1" or "0".
+ * source as "1" or "0". An optional second startup entry "inverted" flips that mapping, so that
+ * a checked box stands for "0" and an unchecked one for "1".
  */
 package com.ralretix.ivesda;
 
@@ -25,9 +26,19 @@
     protected XDataSource m_DataSource;
     /**
      * Must be changed before onSubscribed to affect the label, since the label is only applied
-     * there.
+     * there. An inverted box never takes the parameter label, because that label describes the
+     * non-inverted meaning; it keeps the text given by the layout instead.
      */
     protected boolean m_isLabelVisible = true;
+    /** Startup option, given as the second entry after the key, that turns on inversion. */
+    public static final String INVERTED_OPTION = "inverted";
+    /**
+     * When true the box shows the opposite of the parameter: checked means "0" and unchecked
+     * means "1". Must be set before onSubscribed to keep the parameter label off the box.
+     */
+    protected boolean m_isInverted = false;
+    /** Set once onData has shown a value, so that setInverted knows the state is real. */
+    protected boolean m_hasValue = false;
 
     public RTCheckBox(Context ctx, AttributeSet attrs)
     {
@@ -38,6 +49,25 @@
     {
         m_isLabelVisible = isLabelVisible;
     }
+
+    /**
+     * Switches between the direct mapping (checked is "1") and the inverted one (checked is "0").
+     * A box that already shows a value is flipped so it keeps showing the same parameter value;
+     * nothing is written back to the data source.
+     */
+    public void setInverted(boolean isInverted)
+    {
+        if (isInverted != m_isInverted && m_hasValue)
+        {
+            showChecked(!m_CheckBox.isChecked());
+        }
+        m_isInverted = isInverted;
+    }
+
+    public boolean isInverted()
+    {
+        return m_isInverted;
+    }
     // -------------------------------
 
     public XDataSubscriber getSubscriber()
@@ -47,9 +77,17 @@
 
     public void setStartupData(String[] data, XDataSource DS)
     {
-        assert (data.length == 1);
+        assert (data.length == 1 || data.length == 2);
         m_DataSource = DS;
         m_Key = data[0];
+        if (data.length > 1)
+        {
+            if (!INVERTED_OPTION.contentEquals(data[1]))
+            {
+                throw new IllegalArgumentException("RTCheckBox unknown option: " + data[1]);
+            }
+            setInverted(true);
+        }
     }
 
     public String[] getKeys()
@@ -68,7 +106,8 @@
         }
 
         String label = DS.getXLib().getLabel(key);
-        if (label != null && m_isLabelVisible)
+        // The parameter label names the non-inverted sense, so an inverted box keeps its own text.
+        if (label != null && m_isLabelVisible && !m_isInverted)
         {
             m_CheckBox.setText(label);
         }
@@ -85,14 +124,36 @@
     {
         if (key.endsWith(m_Key))
         {
-            // Only the exact string "1" counts as checked; any other value unchecks the box.
-            boolean checked = value.contentEquals("1");
-            // The listener is detached around setChecked so that a value coming from the data
-            // source is not written straight back as a user change.
-            m_CheckBox.setOnCheckedChangeListener(null);
-            m_CheckBox.setChecked(checked);
-            m_CheckBox.setOnCheckedChangeListener(this);
+            m_hasValue = true;
+            showChecked(valueToChecked(value));
         }
+    }
+
+    /**
+     * Maps a parameter value to the checked state shown. Only the exact string "1" counts as
+     * set; any other value counts as cleared. Inversion swaps the two.
+     */
+    protected boolean valueToChecked(String value)
+    {
+        boolean isSet = value.contentEquals("1");
+        return isSet != m_isInverted;
+    }
+
+    /** Maps a checked state back to the parameter value written to the data source. */
+    protected String checkedToValue(boolean checked)
+    {
+        return (checked != m_isInverted) ? "1" : "0";
+    }
+
+    /**
+     * The listener is detached around setChecked so that a value coming from the data source,
+     * or a flip caused by setInverted, is not written straight back as a user change.
+     */
+    protected void showChecked(boolean checked)
+    {
+        m_CheckBox.setOnCheckedChangeListener(null);
+        m_CheckBox.setChecked(checked);
+        m_CheckBox.setOnCheckedChangeListener(this);
     }
 
     // --------------------------------
@@ -114,7 +175,7 @@
         // Without a data source from setStartupData, the toggle stays local.
         if (m_DataSource != null)
         {
-            m_DataSource.getXLib().setParam(getContext(), m_DataSource.makeWholeKey(m_Key), checked ? "1" : "0");
+            m_DataSource.getXLib().setParam(getContext(), m_DataSource.makeWholeKey(m_Key), checkedToValue(checked));
         }
     }
 }
